In the current disk utilization view, a server that has exactly two disk partitions is not reliably marked as having several. Whether MULTIPLE_DISK_PARTITION appears depends on the order in which categories are filed: if the second partition comes with the server's last category, the mark is missing, although the same data in another order has it. Every server with two partitions should be marked, whatever the order. The filing logic in normCategories is also deeply nested and describes a partition twice, so please rework it. Everything else in the result should stay the same.

The job of normCategories is to place one category in a tree of servers, then disk partitions, then categories. The mark MULTIPLE_DISK_PARTITION belongs to the server entry and says that its DISK_PARTITION array has more than one member. It is a fact about the finished array, so it should depend only on what the array holds, never on how it got there.

At present it does depend on that. Once the matching server is found, the method searches its partitions, then tests whether diskPartitions.length() is above 1 and at most 4, and only after that appends a new partition if none matched. The test therefore sees the array as it was before the call. A partition appended in this call is not counted until some later category for the same server comes through.

Take a server APP01 with a first category on root C: and a second on root D:, both with a non-zero total. The first call finds no server and creates APP01 with one partition. The second finds APP01, sees a length of 1, leaves the mark unset, and appends D:. If nothing else arrives for APP01, the result holds two partitions and no MULTIPLE_DISK_PARTITION.

Now add a third category for the same server, again on C:. If it comes last, the test sees a length of 2 and sets the mark. If the order is C:, C:, D:, the last call sees a length of 1 and the mark is missing. The partitions and categories are the same in both cases, and only the order differs. A consumer cannot sensibly allow for that.

The result reaches real consumers: both the dashboard data provider and the system diagnostics API put the outcome of fetchCurrent under DATA. I have not checked how the client reads the mark, but it probably picks a layout for several partitions, so a two-partition server without it is likely shown as though it had only one.

The smallest cure is to move the length test below the append. That would work, but it leaves the code that makes this slip easy: two nested loops, two booleans carried across them, and two separate blocks that fill in ROOT_LOCATION, TOTAL_SPACE, FREE_SPACE, ALERT_LEVEL and CATEGORIES. The order of steps is hard to see there, and a field added to one block can easily be forgotten in the other. Since the request includes reworking the filing, I prefer to straighten it.

Another option is to set the mark in one pass over all servers after every category is filed, in normalizeDUCategoryInfo. I decide against it because normCategories is public and today sets the mark itself. Any code that calls it directly would lose the mark. Keeping the decision inside the method means the tree is right after every single call, not just at the end of a batch.

So the filing becomes a straight sequence. I look up the server, and create it with an empty DISK_PARTITION array if it is absent. I look up the partition, and create it with an empty CATEGORIES array if it is absent. Then I put the category into the partition and take the count. Both lookups are the same operation on a different array and key, so one private helper, findEntry, serves both, and a second, buildDiskPartition, describes a partition in a single place. With the entries themselves in hand, serverNameExists and categoryPopulated have no purpose left.

The rule for a total that displays as 0 Bytes needs care, because it applies in two different ways. For an unknown server, nothing may be added, so the method returns before creating one; otherwise an empty server would appear. For a known server with an unknown root, no partition is added and the category is dropped. For a known partition, the category is still filed even if its own total shows as 0 Bytes, because the present loop does that without looking at the total. I compute the condition once and use it only where an entry would be created.

The early return skips nothing that is needed. The alert has its own comment saying it is recorded before the partition and server checks, and filing is the last thing the method does. With a total of "0" for an unknown server, the present lines leave SERVER_CATEGORIES untouched, and the new lines do the same.

The upper limit of 4 deserves a look, since counting after the append shifts what the test sees. When a fifth partition is appended, the new count is 5 and this call does not set the mark. It is already there, though, because each call appends at most one partition, so the server passed through a count of 2, and nothing here takes the mark away. Today such a server is marked too, by the call that brings its third partition. I keep the limit as it stands, since dropping it is a separate question.

The name comparison stays as strict as it is. serverName is upper-cased before the search, so a stored SERVER_NAME matches only if it is upper-case as well, and the new entry stores that same value. This makes the second toUpperCase on storing redundant, and I leave it out. The lookup must also accept a missing array, because SERVER_CATEGORIES does not exist until the first server is added; optJSONArray gives null then, and findEntry answers null for it. The block that sets MULTIPLE_SERVER_PARTITION for a second server already works on the right state and remains in place.

Three comments need to follow the behaviour. The remark that a second root stays unmarked until a later category is filed would become false, so it gives way to one saying that the count includes a partition added by this call. The overview at the top of the file and the description of normCategories should also say when a server gets its mark, as that is now something a reader can rely on.

A test should pin the order independence first: C: then D: for one server gives the mark, and C:, C:, D: gives the same mark as C:, D:, C:. A server with one partition must stay unmarked, and one with five must still be marked. Beyond that, I would check a total of "0" against an unknown server, a known server with a new root, and a known partition, expecting no server, no partition, and a filed category respectively, with an alert recorded each time.

@@ -4,7 +4,8 @@
  * to normalizeDUCategoryInfo, which calls normCategories once for each usable category partition.
  * All those calls share one result object and one alerts array. normCategories groups each
  * category under SERVER_CATEGORIES, then DISK_PARTITION, then CATEGORIES, adding server and
- * partition entries as it meets them. fetchTrend instead loads category rows, asks each category's
+ * partition entries as it meets them and marking a server as soon as it holds a second partition.
+ * fetchTrend instead loads category rows, asks each category's
  * implementation for its trend series and sums them into one series per category.
  */
 package com.calvodex.ela.server.settings.systemdiagnostics.diskutilization.composite;
@@ -55,11 +56,10 @@
      * Files one category partition into the shared categoriesInServers tree and appends one alert
      * to alerts. Servers are matched by upper-cased name and partitions by root location, so two
      * categories on the same server and root end up in one partition's CATEGORIES array. Nothing
-     * is added, not even an alert, when ATTR_INFO is empty.
+     * is added, not even an alert, when ATTR_INFO is empty. The call that gives a server its second
+     * partition also sets MULTIPLE_DISK_PARTITION on it, whatever the order of the categories.
      */
     public static void normCategories(JSONObject categoriesInServers,JSONObject categoryInfo,String key,JSONArray alerts) {
-        boolean serverNameExists = false;
-        boolean categoryPopulated = false;
         String serverName = categoryInfo.optString("SERVER_NAME").toUpperCase();
         String rootLocation = categoryInfo.optString("ROOT_LOCATION");
         boolean isShared = false;
@@ -107,63 +107,19 @@
             category.put("ATTR_INFO",attrInfo);
             JSONObject locPer = ELADUUtil.getLocationPercentage(category.getString("name"),freeSpace,totalSpace,Long.parseLong(attrInfo.getString("LOCATION_SPACE")),Long.parseLong(attrInfo.getString("OTHER_USED_SPACE")));
             category.put("USAGE_PER",locPer);
-            if(categoriesInServers.has("SERVER_CATEGORIES")){
-                JSONArray servers = categoriesInServers.getJSONArray("SERVER_CATEGORIES");
-                for(int serverCnt=0;serverCnt<servers.length();serverCnt++){
-                    JSONObject serverCategories = servers.getJSONObject(serverCnt);
-                    // serverName is already upper-cased, so a stored SERVER_NAME only matches if
-                    // it was stored upper-cased as well, as the new-server branch below does.
-                    if(serverCategories.get("SERVER_NAME").equals(serverName)){
-                        JSONArray diskPartitions = serverCategories.getJSONArray("DISK_PARTITION");
-                        for(int diskPartCnt=0;diskPartCnt<diskPartitions.length();diskPartCnt++){
-                            JSONObject diskPartition = diskPartitions.getJSONObject(diskPartCnt);
-                            if(diskPartition.get("ROOT_LOCATION").equals(rootLocation)){
-                                JSONArray categoriesArr = (JSONArray) diskPartition.getJSONArray("CATEGORIES");
-                                categoriesArr.put(category);
-                                categoryPopulated = true;
-                                break;
-                            }
-                        }
-                        // The count is taken before any new partition is appended. For example, a
-                        // server holding one partition that gets a second root stays unmarked
-                        // until a later category for that server is filed.
-                        if (diskPartitions.length() > 1 && diskPartitions.length() <= 4) {
-                            serverCategories.put("MULTIPLE_DISK_PARTITION", "TRUE");
-                        }
-                        /**
-                         * if totalSpace displays as 0 Bytes, do not add the partition.
-                         */
-                        if (!categoryPopulated && !GenericHandlerUtil.convertSizeForDisplay(totalSpaceStr,"0.00").equals("0 Bytes")) {
-                            JSONObject root = new JSONObject();
-                            root.put("ROOT_LOCATION", rootLocation);
-                            root.put("TOTAL_SPACE", GenericHandlerUtil.convertSizeForDisplay(totalSpaceStr, "0.00"));
-                            root.put("FREE_SPACE", GenericHandlerUtil.convertSizeForDisplay(freeSpaceStr, "0.00"));
-                            root.put("ALERT_LEVEL",warningStatus);
-                            root.put("CATEGORIES", new JSONArray().put(category));
-                            diskPartitions.put(root);
-                        }
-                        // This is set once the server is found, even if its partition was skipped,
-                        // so a matched server never gets a duplicate entry.
-                        serverNameExists = true;
-                        break;
-                    }
-                }
-            }
             /**
-             * if totalSpace displays as 0 Bytes, do not add the server entry.
+             * if totalSpace displays as 0 Bytes, add neither a server entry nor a partition.
              */
-            if (!serverNameExists && !GenericHandlerUtil.convertSizeForDisplay(totalSpaceStr,"0.00").equals("0 Bytes")) {
-                JSONObject root = new JSONObject();
-                root.put("ROOT_LOCATION", rootLocation);
-                root.put("TOTAL_SPACE", GenericHandlerUtil.convertSizeForDisplay(totalSpaceStr, "0.00"));
-                root.put("FREE_SPACE", GenericHandlerUtil.convertSizeForDisplay(freeSpaceStr, "0.00"));
-                root.put("ALERT_LEVEL",warningStatus);
-                root.put("CATEGORIES", new JSONArray().put(category));
-                JSONArray diskPartition = new JSONArray();
-                diskPartition.put(root);
-                JSONObject serverCategories = new JSONObject();
-                serverCategories.put("SERVER_NAME",serverName.toUpperCase());
-                serverCategories.put("DISK_PARTITION",diskPartition);
+            boolean hasSpace = !GenericHandlerUtil.convertSizeForDisplay(totalSpaceStr,"0.00").equals("0 Bytes");
+            // serverName is already upper-cased, so a stored SERVER_NAME only matches if it was
+            // stored upper-cased as well, as the new entry below does.
+            JSONObject serverCategories = findEntry(categoriesInServers.optJSONArray("SERVER_CATEGORIES"),"SERVER_NAME",serverName);
+            if (serverCategories == null) {
+                if (!hasSpace)
+                    return;
+                serverCategories = new JSONObject();
+                serverCategories.put("SERVER_NAME",serverName);
+                serverCategories.put("DISK_PARTITION",new JSONArray());
                 // MULTIPLE_SERVER_PARTITION is set only when a second or later server is added.
                 // The first server only creates the SERVER_CATEGORIES array.
                 if(categoriesInServers.has("SERVER_CATEGORIES")) {
@@ -174,7 +130,48 @@
                 else
                     categoriesInServers.put("SERVER_CATEGORIES",new JSONArray().put(serverCategories));
             }
-        }
+            JSONArray diskPartitions = serverCategories.getJSONArray("DISK_PARTITION");
+            JSONObject diskPartition = findEntry(diskPartitions,"ROOT_LOCATION",rootLocation);
+            if (diskPartition == null && hasSpace) {
+                diskPartition = buildDiskPartition(rootLocation,totalSpaceStr,freeSpaceStr,warningStatus);
+                diskPartitions.put(diskPartition);
+            }
+            // A partition that already exists takes the category even if totalSpace is 0 Bytes.
+            if (diskPartition != null)
+                diskPartition.getJSONArray("CATEGORIES").put(category);
+            // The count includes a partition added by this call, so the second one marks the server.
+            if (diskPartitions.length() > 1 && diskPartitions.length() <= 4) {
+                serverCategories.put("MULTIPLE_DISK_PARTITION", "TRUE");
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose value for nameKey equals name, or null if there is none.
+     * entries may be null, as SERVER_CATEGORIES is missing until the first server is added.
+     */
+    private static JSONObject findEntry(JSONArray entries,String nameKey,String name) {
+        if(entries != null){
+            for(int cnt=0;cnt<entries.length();cnt++){
+                JSONObject entry = entries.getJSONObject(cnt);
+                if(entry.get(nameKey).equals(name))
+                    return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a disk partition that holds no categories yet, with its sizes ready for display.
+     */
+    private static JSONObject buildDiskPartition(String rootLocation,String totalSpaceStr,String freeSpaceStr,String warningStatus) {
+        JSONObject root = new JSONObject();
+        root.put("ROOT_LOCATION", rootLocation);
+        root.put("TOTAL_SPACE", GenericHandlerUtil.convertSizeForDisplay(totalSpaceStr, "0.00"));
+        root.put("FREE_SPACE", GenericHandlerUtil.convertSizeForDisplay(freeSpaceStr, "0.00"));
+        root.put("ALERT_LEVEL",warningStatus);
+        root.put("CATEGORIES", new JSONArray());
+        return root;
     }
 
     /**
